Let callers open the download settings screen at one particular setting. Today the only thing a caller can pass is its origin, so a prompt about a single download option can only drop the user on the general screen and leave them to find the right row. A caller should be able to say which setting it means. The screen should then bring that row into view and draw attention to it briefly, once per opening and not again when the view is rebuilt. Callers that pass only an origin must see no difference.

The arguments for this screen carry one fact: the helper puts the caller's origin into a Bundle under "from", and the header comment says initView hands that value to the embedded DownloadSettingLayout. Nothing in the Bundle can say why the user is being sent here. If a caller wants to talk about one option, it can open the screen but cannot point at anything on it. That is a gap in the argument contract, so the contract is where I start.

The natural way to name a row is its view id. The settings layout is already an ordinary view found by id, and an id needs no new vocabulary between caller and screen. A string name or an enum would need a table mapping names to rows, which would have to track the layout's contents. I therefore add a second form of buildArgs, and a matching getNavigationArgs, taking the origin and an id. The new buildArgs calls the existing one and adds one integer, so "from" is written in exactly one place.

The existing one-argument forms stay as they are, and their Bundles gain no key. On the reading side a missing key comes back as View.NO_ID, and the method returns before touching anything. Take getNavigationArgs("player"): today it yields a Bundle with only "from", and it still does. The lookup gives -1 and the screen opens as before. A call such as getNavigationArgs(null) still resolves to the single-argument method, because the new one differs in its number of parameters.

Timing is the part most likely to go wrong. During initView the rows have probably not been measured, so a rectangle built from a row's width and height would be empty and the scroll would go nowhere useful. I post the work on the settings layout instead. A runnable posted to a view that is not yet attached is held until attachment and then runs after that layout pass, when the sizes are real. Looking the row up inside the runnable also covers rows that the layout adds a little late during its own setup.

For the scrolling I use requestRectangleOnScreen on the row. It asks each ancestor in turn to make the rectangle visible, so I need not know which container scrolls, or whether one does. Finding a ScrollView and computing an offset by hand would tie this fragment to the internals of the settings layout. If everything already fits on the screen, the request changes nothing and only the highlight is seen.

For the highlight I considered setting the pressed state and clearing it after a delay. That depends on the row having a background that reacts to presses, and clearing it while a finger is down could swallow a real click. Fading the row in works for any row and ends by itself. It has to end at the row's own alpha, since an unavailable option may well be drawn dimmed. A row resting at 1.0 drops to 0.2 and returns to 1.0 over 600 milliseconds; one resting at 0.5 drops to 0.1 and returns to 0.5.

The request must also be used up. Fragment arguments survive recreation, so without care a rotation would pull the user back to the same row after they had scrolled away. I remove the key from the arguments as the runnable starts. I prefer that to testing the Bundle given to initView for null, because that relies on what the base class passes there, which I would have to check. The cost is that a caller who keeps one Bundle and reuses it for a second opening may find the id gone; the helper builds a fresh Bundle on every call, so going through it avoids this.

An id that matches no row, or a row that is currently hidden, should leave a perfectly usable settings screen, so both cases simply end the runnable. The search starts from the settings layout and not from the whole fragment view, which keeps an unrelated id elsewhere on the screen, such as one in the toolbar, from being faded by mistake.

Tests should pin the contract first: the one-argument helper produces only "from", and the two-argument one produces "from" plus the id. On the screen, a row below the fold should end up visible at its resting alpha, and recreating the fragment afterwards should not scroll or fade again. An unknown id and a hidden row should each open the screen without an exception. A dimmed row is worth its own case, because restoring to a fixed 1.0 would be the easy mistake.

@@ -2,9 +2,12 @@
  * Shows the download settings screen inside a titled base fragment. The static helper packs the
  * caller's origin into a Bundle under "from". initView reads that key back and hands it to the
  * embedded DownloadSettingLayout. It also sets a centred toolbar title and logs a page-view event.
+ * A caller may also name one setting by its view id; that row is then scrolled into view and
+ * highlighted once.
  */
 package com.raldebex.player.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 public final class DownloadsSettingFragment extends BaseTitleFragment {
     public static final int $stable = 0;
     public static final ArgsFactory Companion = new ArgsFactory();
+    private static final String KEY_SETTING_ID = "setting_id";
+    // The highlighted row starts at this share of its own alpha and fades back to it.
+    private static final float HIGHLIGHT_ALPHA_FACTOR = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
 
     public static final class ArgsFactory {
         public ArgsFactory() {
@@ -37,10 +44,24 @@
             bundle.putString("from", str);
             return bundle;
         }
+
+        /**
+         * Stores the origin as above, plus the view id of the setting the screen should open at.
+         * An id that matches no visible row is ignored by the screen.
+         */
+        public final Bundle buildArgs(String str, int settingId) {
+            Bundle bundle = buildArgs(str);
+            bundle.putInt(KEY_SETTING_ID, settingId);
+            return bundle;
+        }
     }
 
     public static final Bundle getNavigationArgs(String s) {
         return Companion.buildArgs(s);
+    }
+
+    public static final Bundle getNavigationArgs(String s, int settingId) {
+        return Companion.buildArgs(s, settingId);
     }
 
     @Override
@@ -70,6 +91,29 @@
         // Hides the layout's own title, so the toolbar title set above is the only one shown.
         View view2 = getView();
         ((DownloadSettingLayout) (view2 != null ? view2.findViewById(R.id.settingLayout) : null)).setShowTitle(false);
+        revealRequestedSetting(downloadSettingLayout);
+    }
+
+    /** Scrolls to the setting named in the arguments, if any, and fades it in once. */
+    private void revealRequestedSetting(DownloadSettingLayout settingLayout) {
+        Bundle arguments = requireArguments();
+        int settingId = arguments.getInt(KEY_SETTING_ID, View.NO_ID);
+        if (settingId == View.NO_ID) {
+            return;
+        }
+        // Posted so that the rows have been laid out and have a size to scroll to.
+        settingLayout.post(() -> {
+            // Arguments outlive the view, so the request is dropped to keep it from repeating.
+            arguments.remove(KEY_SETTING_ID);
+            View row = settingLayout.findViewById(settingId);
+            if (row == null || !row.isShown()) {
+                return;
+            }
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            float restingAlpha = row.getAlpha();
+            row.setAlpha(restingAlpha * HIGHLIGHT_ALPHA_FACTOR);
+            row.animate().alpha(restingAlpha).setDuration(HIGHLIGHT_DURATION_MS);
+        });
     }
 
     @Override
